Every start of a download truncates the temporary file and fetches the whole body again. When a transfer breaks off or is cancelled, the bytes already on disk are left behind but never used. On a flaky mobile connection this makes a large question bank download painful to finish. I want an opt-in way to continue such a download from where the temporary file ends, using the server's support for partial content. Progress should cover the whole file. The default must stay exactly as it is today, and a server that does not honour the request must still yield a correct file.

Today run() opens a FileOutputStream on tmpAbsPath before it even connects. That constructor truncates the file, so every run starts from byte zero. The loop then streams the body in 1 KB chunks. Progress is computed as count against getContentLength(). A short read is turned into an IOException, and the catch block closes the stream, leaving the partial temporary file in place and sending message 2. Cancelling through setInterceptFlag also leaves the partial file on disk and sends nothing. So the partial data survives both failure and cancellation, but nothing ever reads it again. The next attempt throws it away.

The gap is the missing feature, not a bug. The fix is to let a caller ask for a resumed download. When the flag is set and the temporary file already holds bytes, the request carries a Range header asking for "bytes=N-". A 206 answer is then appended to the file. I make this an opt-in setter with a private boolean that defaults to false, not a new constructor argument. Both constructors are already used as they are, and the setter mirrors setInterceptFlag, so it fits the class's style. A caller such as the download utility can switch it on before handing the runnable to a thread.

I could always resume whenever the file exists, but that is unsafe as a default. The temporary path comes from the caller. A leftover file from a different URL or an older version of the bank would get the new body spliced onto it. Only the caller knows whether the temporary file belongs to the same resource, so the choice stays with the caller and nothing changes for existing code.

With the flag off, I keep the current order exactly. The number of kept bytes, existing, is 0, so the stream is opened, truncating, before openConnection, just as now. No Range header is set, and no response code is inspected before getInputStream. A failed connection still leaves an empty temporary file behind, as it does today. The only new work in that path is building a File object.

With the flag on and a non-empty file, I delay opening the stream until the answer is known. After connect I read getResponseCode(). A 206 means the body continues the file, so the stream is opened in append mode. Any other answer means the server ignored the Range header and sent the whole body. That includes a plain 200, which servers without range support send. In that case existing drops to 0 and the stream is opened in truncating mode. The file is then correct either way. I open the stream only after getInputStream has succeeded. A 404 or 500 during a resume attempt then throws before the file is touched, so the partial data stays for a later try.

Status 416 needs its own branch, and HttpURLConnection has no named constant for it, so it appears as a literal with a comment. The server answers 416 when the offset lies at or beyond the end of its resource. Either the kept file is stale or larger than the current body, or it is already complete. I cannot tell which without the full length. Dropping the file and reporting failure is the safe choice; reporting failure is also what happens when getInputStream throws on an error code, though there the file is kept. The next attempt then starts clean instead of hitting 416 forever. I disconnect before throwing, and the catch block sends message 2 unless the download was cancelled.

Progress needs an adjustment. On a 206 the Content-Length counts only the missing bytes. I add existing to length when length is positive, and I start count at existing. The percentage and the short-read check then work on whole-file numbers, and neither formula changes. When length is -1, the sum is skipped, progress stays 0 and the short-download check is skipped, as it is now. lastProgress stays at 0. The first chunk after a resume therefore sends the resumed percentage at once, and the UI jumps to where the download stands instead of waiting for the next whole percent.

Take an example with the present lines. A 2048 KB file, 2097152 bytes, broke off after 512 KB, 524288 bytes. The next run truncates the file and asks for everything. Content-Length is 2097152, and after the first chunk count is 1024, which gives 0 percent. All 2097152 bytes cross the network again. With the flag on, the request asks for bytes=524288- and the server answers 206 with Content-Length 1572864. length becomes 2097152 and count starts at 524288. After the first chunk count is 525312, and 525312 / 2097152 × 100 ≈ 25.05 truncates to 25. A progress message with 25 goes out, and only 1572864 bytes are transferred.

A second example is a server without range support. It answers 200 with Content-Length 2097152 despite the header. Because the code is not 206, existing becomes 0 and the stream opens truncating. count starts at 0 and length stays 2097152. The run behaves exactly like a fresh download, so the file is not corrupted by appending a full body to a partial one.

On the edge cases: the offset is kept as an int because count and getContentLength() are ints here. I only resume when the file length is below Integer.MAX_VALUE, and otherwise I treat the file as absent, so the cast cannot overflow. An empty existing file yields existing 0 and takes the unchanged path. isFile() rules out a directory at that path. Cancellation is unaffected. interceptFlag still stops the loop, and a cancelled run still sends nothing and keeps its bytes, which now makes cancel-and-resume possible. The completion message stays conditional on the flag as before.

A few comments become false or incomplete and must be mended. The header comment and the class javadoc should mention the opt-in resume. The progress comment should say the percentage is of the whole file, kept bytes included, and the length comment should note that Content-Length covers only the remainder on a resume. The catch-block comment should say the partial file is kept so a resumed attempt can continue it. The example in the progress comment, 512 KB of 2048 KB giving 25, still holds as a whole-file ratio.

Tests should pin down several cases. With the flag off, the temporary file is truncated and no Range header is sent. With the flag on and a 206, the request carries "bytes=N-", the result equals the old bytes followed by the new ones, and the first progress value reflects the kept bytes. With the flag on and a 200, the file holds exactly the new body. A 416 deletes the temporary file and sends message 2. A 404 during resume leaves the partial file untouched. A short 206 body still fails through the whole-file length check.

@@ -2,6 +2,8 @@
  * Streams the URL body into the temporary file in 1 KB chunks on the thread that runs it,
  * reporting to the Handler given at construction. The second constructor takes the URL from the
  * model and sends that model with each message. Cancelling stops the loop after the current chunk.
+ * With resuming switched on, a non-empty temporary file is continued with an HTTP Range request
+ * instead of being downloaded again from the start.
  */
 package com.galvenex.osta.util.downloader;
 
@@ -21,6 +23,7 @@
  * 下载线程：把 url 的内容写入临时文件 tmpAbsPath。
  * 消息 0：进度（第一个构造为 Integer 百分比，第二个构造为设好 progress 的题库），
  * 1：下载完成（obj 为题库，可为 null），2：下载失败。取消（setInterceptFlag）后不再发消息。
+ * 开启续传（setResume）后，已有的临时文件从末尾继续下载；服务器不支持时从头下载。
  */
 public class DownloaderRunnable implements Runnable {
 
@@ -30,6 +33,7 @@
 	private String tmpAbsPath;
 	private BankLibrarieModel bankStoreEntity;
 	private boolean interceptFlag = false;
+	private boolean resume = false;
 
 	public DownloaderRunnable(Handler handler, String url, String savePath, String tmpAbsPath) {
 		this.handler = handler;
@@ -50,27 +54,68 @@
 		this.interceptFlag = interceptFlag;
 	}
 
+	/**
+	 * Continues an existing temporary file instead of overwriting it. Only switch this on when the
+	 * temporary file is known to belong to the same URL. Must be set before run() starts.
+	 */
+	public void setResume(boolean resume) {
+		this.resume = resume;
+	}
+
 	@Override
 	public void run() {
 		FileOutputStream fos = null;
 		try {
 			new File(savePath).mkdirs();
-			fos = new FileOutputStream(tmpAbsPath);
+			File tmpFile = new File(tmpAbsPath);
+			// Bytes already in the temporary file that are kept; 0 means a fresh download.
+			int existing = resume && tmpFile.isFile() && tmpFile.length() < Integer.MAX_VALUE
+					? (int) tmpFile.length() : 0;
+			if (existing == 0) {
+				fos = new FileOutputStream(tmpAbsPath);
+			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			if (existing > 0) {
+				// 只请求临时文件中缺少的部分
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			conn.connect();
+			if (existing > 0) {
+				int code = conn.getResponseCode();
+				if (code == 416) {
+					// 416 (range not satisfiable): the kept bytes do not fit this resource. They
+					// are dropped so the next attempt starts from the beginning.
+					conn.disconnect();
+					tmpFile.delete();
+					throw new IOException("cannot resume at " + existing);
+				}
+				// Only 206 continues the file; any other answer carries the whole body.
+				if (code != HttpURLConnection.HTTP_PARTIAL) {
+					existing = 0;
+				}
+			}
 			// 服务器答复出错（如 404）时 getInputStream 抛出异常，即下载失败
 			InputStream is = conn.getInputStream();
+			if (fos == null) {
+				// Opened only now, so an error answer leaves the kept bytes untouched.
+				fos = new FileOutputStream(tmpAbsPath, existing > 0);
+			}
 			// This is -1 when the server sends no length. Progress then stays 0 and the
-			// short-download check is skipped.
+			// short-download check is skipped. On a resume it counts only the missing bytes, so
+			// the kept bytes are added to get the length of the whole file.
 			int length = conn.getContentLength();
-			int count = 0;
+			if (length > 0) {
+				length += existing;
+			}
+			int count = existing;
 			int lastProgress = 0;
 			byte[] buf = new byte[1024];
 			int numread;
 			while (!interceptFlag && (numread = is.read(buf)) != -1) {
 				fos.write(buf, 0, numread);
 				count += numread;
-				// Truncated percent of bytes; for example, 512 KB of 2048 KB gives 25. The float
+				// Truncated percent of the whole file, kept bytes included; for example, 512 KB
+				// of 2048 KB gives 25. The float
 				// cast keeps count/length from becoming 0 through integer division.
 				int progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 				// A message is sent only when the whole percent changes, at most about 100 per
@@ -95,7 +140,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Closes the file on failure; the partial temporary file is left in place.
+			// Closes the file on failure; the partial temporary file is left in place, so a
+			// later attempt with resuming switched on can continue it.
 			try {
 				if (fos != null) {
 					fos.close();
